Players have no way to start the campaign over. Unlocked levels, best scores, the current level and the level-selector page stay in the store forever, and the only way back is wiping the app's data, which also loses the sound and music choices. A "reset progress" action is wanted that returns the game to its fresh-install state while keeping the audio settings. Afterwards the cached progress must honestly read zero.

Progress lives in several keys of the store. These are the `level_` keys for unlocking, the `score_level_` keys for best scores, `current_level`, and `clsp` for the selector page. There is a setter for each, but nothing clears them together. `lockLevel` exists, but locking levels one by one still leaves scores, the current level and the page behind. The cached `levelProgress` has its own weakness. `refreshProgress` only assigns inside the loop, and the loop breaks at once when level 1 is locked. So after `lockLevel(1)` on a store with progress 3, `getLevelProgress()` still returns 3, even though level 1 is locked.

I want one static method that removes every progress key, flushes, and refreshes the caches. The audio keys and `first_init` stay in the store. Because `first_init` stays, `firstInit` will not run again and overwrite the player's audio choices. Removing the keys is cleaner than writing false or 0 into them. The getters already treat a missing key as the fresh state: `isLevelAvailable` reads false, `getScore` reads 0, `getCurrentLevel` reads 0 and `getLevelSelectorPage` reads 1. A removed key therefore behaves exactly like a new install. I could call `lockLevel` in a loop instead, but that flushes and rescans once per level and still leaves the other keys in place.

For the cache to reach 0, `refreshProgress` has to start from 0 rather than keep the previous value. This changes only the case where level 1 is locked. Whenever level 1 is unlocked, the loop overwrites the field anyway, so `incrementLevelProgress` and the existing menu test behave as before. The comment above the loop currently describes the keep-previous-value behaviour, so it has to say 0 instead. The in-memory `currentCompletedLevel` flag also goes back to false, so a reset done between levels does not carry a stale "completed" state into the next play.

The level keys need one extra slot. At progress 25, `incrementLevelProgress` writes `level_26`, which `refreshProgress` never reads. So the removal loop runs to `MAX_LEVEL + 1` to leave nothing behind, while scores only need levels 1 to `MAX_LEVEL`. Keys written through `putInt` with arbitrary names are not progress I can identify, so they stay untouched.

Take a store where levels 1 to 3 are unlocked, level 1 has a best of 500, the current level is 3 and the page is 2. Today there is no way to clear this short of dropping the whole store. After the reset, `getLevelProgress()` is 0, `getScore(1)` is 0, `getCurrentLevel()` is 0, `getLevelSelectorPage()` is 1, and `isPlayAudio()` keeps its previous value. A following `incrementLevelProgress()` unlocks level 1 and gives progress 1. A test should pin these values down. It should also check that `lockLevel(1)` on its own now drops the progress to 0.

@@ -83,7 +83,8 @@
 	{
 		// levelProgress ends as the last level of the unbroken unlocked run from 1: with levels 1,
 		// 2 and 4 unlocked it becomes 2. If level 1 is locked, the loop breaks at once and the
-		// field keeps its previous value, which is 0 at start.
+		// field stays 0.
+		levelProgress = 0;
 		for(int i = 1; i <= MAX_LEVEL; i++)
 		{
 			if(!isLevelAvailable(i))
@@ -175,6 +176,24 @@
 	}
 
 	/**
+	 * 重置游戏进度，保留音效与音乐设置
+	 */
+	public static void resetProgress()
+	{
+		// level_26 can exist after incrementLevelProgress at the last level, so it is removed too.
+		for(int i = 1; i <= MAX_LEVEL + 1; i++)
+			pref.remove(PREF_LEVEL_PREFIX + i);
+		for(int i = 1; i <= MAX_LEVEL; i++)
+			pref.remove(PREF_SCORE_LEVEL_PREFIX + i);
+		pref.remove(PREF_CURRENT_LEVEL);
+		pref.remove(PREF_CUR_LEVEL_SELECTOR_PAGE);
+		pref.flush();
+
+		currentCompletedLevel = false;
+		refreshProgress();
+	}
+
+	/**
 	 * Any key is accepted, so a caller can overwrite the named keys above.
 	 */
 	public static void putInt(String key, int value)
